When a user has permanently denied the camera, gallery or storage permission, we offer to open the app's permission settings page. If they grant the permission there and come back, nothing happens: the action they started is forgotten and they have to tap again. Please let the original request continue when the missing permissions have been granted in settings, for all three permission checks. Coming back without granting them should stay silent, as an ordinary denial is today. Existing calls to the checks and to `goSetting(activity)` must keep working unchanged.

The gap sits in the denial branch of the three requests. Each one passes an `OnPermissionCallback` to `.request`, and its `onDenied` does one thing: when `doNotAskAgain` is true it calls `goSetting(activity)`. That call carries neither the list of denied permissions nor the caller's `onGranted`. From that moment on, nothing in the flow knows what the user was trying to do.

`goSetting` then ends in `XXPermissions.startPermissionActivity(activity)`, which opens the settings page and takes no callback. The comment above the function says so openly: nothing reports back afterwards, so a grant made in settings does not trigger the earlier `onGranted`. The permission is there when the user returns, but the scan or photo they asked for never starts.

Take the camera check with a user who has ticked "do not ask again". The library calls `onDenied` with a list holding `Permission.CAMERA` and `doNotAskAgain` set to true. Today `goSetting(activity)` runs, the user confirms, switches the camera on, returns, and `onGranted` is never called. With the new lines the same `onDenied` passes that list and the caller's lambda along, the settings page is opened with a page callback, and `onGranted` runs once the user is back with the camera granted.

XXPermissions already supports this. It has a `startPermissionActivity` overload that takes a list of permissions and an `OnPermissionPageCallback`, whose `onGranted` or `onDenied` is called when the user returns from the page. That is better than watching for the activity to resume, because it needs no lifecycle code here and no cooperation from the screens that call these functions. The dependency version in the build has to provide that interface, which probably holds but should be checked first.

I extend `goSetting` instead of writing a second function beside it. It gains two optional parameters, `permissions` with an empty list as its default and `onGrantedInSettings` with null as its default. A plain `goSetting(activity)` therefore still compiles and still reaches the one-argument `startPermissionActivity(activity)`. Only when there is both a permission to check and something to run does it use the overload with the page callback. The dialog and its texts are the same in either case.

The list I pass on is the one `onDenied` receives, not everything that was requested. Those are exactly the permissions still missing, so they are the ones whose state on return matters. The combined camera and gallery check shows why this is enough. Suppose the camera is granted and the gallery is permanently denied. The library reports `onGranted` with `Permission.CAMERA` and `allGranted` false, and `onDenied` with `Permission.READ_MEDIA_IMAGES` and `doNotAskAgain` true.

In that example the present lines skip the caller, because `allGranted` is false, and then offer settings with no follow-up. Under the new lines the first call still does nothing, while the second opens settings for `READ_MEDIA_IMAGES` only. When that permission is granted there, both permissions are held and the caller's `onGranted` runs. The rule that the caller hears only about a complete grant is therefore preserved.

The three callbacks passed to `.request` have the same body and differ only in comments. The follow-up has to be the same in each of them, and a version that forgot one check would be hard to notice. I therefore move the body into one private function, `permissionResultCallback`, and let all three requests use it. The `allGranted` and `doNotAskAgain` conditions move over as they are. I leave the confirm dialogs alone, since their messages differ and they play no part in this problem.

There is a naming trap in Kotlin that I want to avoid. `OnPermissionPageCallback` has an `onGranted` method without arguments. If the caller's lambda were also called `onGranted`, then `onGranted()` inside the anonymous object would resolve to the lambda, because a local parameter wins over the object's own method, yet it would read like a recursive call. The existing `OnPermissionCallback` objects escape this only because their `onGranted` takes two arguments. Calling the parameter `onGrantedInSettings` removes the ambiguity, and the shared function uses `onAllGranted` for the same reason of clarity.

Coming back without the grant needs a decision. The page callback's `onDenied` does nothing in my version, which matches the way an ordinary denial ends silently in the requests. Showing the settings dialog again at that point would trap a user who has just decided against granting. I still override the method explicitly, so the silence is visibly intended and the object compiles whether or not the interface supplies a default.

Cancelling the settings dialog also stays as it is: `startPermissionActivity` is reached only from `onConfirm`, so a cancel opens no page and registers no callback. An ordinary denial, with `doNotAskAgain` false, never reaches `goSetting` at all. The caller's `onGranted` should run at most once per request, since a complete grant in the prompt leaves no denied permissions to send to settings.

Two things on the library side are worth checking on a device. Passing a list may let the library choose a more specific settings page than the call without one; for these ordinary runtime permissions it is probably the same page or one closer to the right switch. Also, if the system recreates the activity while the user is in settings, the callback is probably lost and `onGranted` does not run. That is no worse than today, where it never runs after settings.

Several comments become false and have to change with the code. The header says only that a permanent denial leads to an offer to open settings, so it gains the outcome of that visit. The comment on the combined check says both permissions must be granted in the same request, which no longer holds. The one on `goSetting` states the very limitation being removed. The camera check's comment is still correct, but it is worth saying there that a grant in settings counts too.

A test should drive the result callback directly. A call with `allGranted` true should invoke the caller once, and one with `allGranted` false should not invoke it. `onDenied` with `doNotAskAgain` false should show no dialog. With it true, confirming should open settings for exactly the denied list, the page callback's `onGranted` should invoke the caller once, and its `onDenied` should leave the caller alone. One further case should pin that `goSetting(activity)` alone still opens settings without any callback.

@@ -3,19 +3,22 @@
  * external storage. Each request installs an interceptor that first shows a confirm dialog naming
  * the app and explaining the need. The system request is started only from that dialog's confirm
  * action. The caller's onGranted runs only when every requested permission is granted. A permanent
- * denial leads to goSetting, which offers to open the app's permission settings page.
+ * denial leads to goSetting, which offers to open the app's permission settings page; if the
+ * missing permissions are granted there, onGranted runs when the user comes back.
  */
 package net.dorrenia.mysmartcampus.utils
 
 import android.app.Activity
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import net.dorrenia.mysmartcampus.R
 
 /**
- * Asks for the camera permission alone and calls onGranted once it is granted.
+ * Asks for the camera permission alone and calls onGranted once it is granted, either in the
+ * system prompt or, after a permanent denial, on the settings page opened from here.
  */
 fun checkCameraPermission(activity: Activity, onGranted: () -> Unit) {
     XXPermissions.with(activity)
@@ -44,28 +47,13 @@
                     })
             }
         })
-        .request(object : OnPermissionCallback {
-            // With a partial grant allGranted is false, so the caller is not notified at all.
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
-                    onGranted()
-                }
-            }
-
-            // An ordinary denial ends silently; only a "do not ask again" denial sends the user
-            // towards settings.
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    goSetting(activity)
-                }
-            }
-        })
+        .request(permissionResultCallback(activity, onGranted))
 
 }
 
 /**
  * Both permissions are requested together, so onGranted needs the camera and READ_MEDIA_IMAGES
- * granted in the same request.
+ * both granted. Whatever the request leaves permanently denied can still be granted in settings.
  */
 fun checkCameraAndAlbumPermission(activity: Activity, onGranted: () -> Unit) {
     XXPermissions.with(activity)
@@ -93,28 +81,20 @@
                     })
             }
         })
-        .request(object : OnPermissionCallback {
-            // onGranted fires only when both permissions come back granted.
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
-                    onGranted()
-                }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    goSetting(activity)
-                }
-            }
-        })
+        .request(permissionResultCallback(activity, onGranted))
 
 }
 
 /**
- * Opens the app's permission settings page only if the user confirms; nothing here reports back
- * afterwards, so a grant made in settings does not trigger the earlier onGranted.
+ * Opens the app's permission settings page only if the user confirms. When permissions and
+ * onGrantedInSettings are both given, onGrantedInSettings runs once the user comes back with all
+ * of those permissions granted. Without them the page is opened and nothing reports back.
  */
-fun goSetting(activity: Activity) {
+fun goSetting(
+    activity: Activity,
+    permissions: List<String> = emptyList(),
+    onGrantedInSettings: (() -> Unit)? = null
+) {
     showConfirm(
         context = activity,
         title = "授权提醒",
@@ -122,7 +102,22 @@
         confirmBtnText = "前往授权",
         cancelBtnText = "取消",
         onConfirm = {
-            XXPermissions.startPermissionActivity(activity)
+            if (permissions.isEmpty() || onGrantedInSettings == null) {
+                XXPermissions.startPermissionActivity(activity)
+            } else {
+                XXPermissions.startPermissionActivity(
+                    activity,
+                    permissions,
+                    object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            onGrantedInSettings()
+                        }
+
+                        // Coming back without the grant ends silently, like an ordinary denial.
+                        override fun onDenied() {
+                        }
+                    })
+            }
         })
 }
 
@@ -155,19 +150,32 @@
                     })
             }
         })
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
-                    onGranted()
-                }
-            }
-
-            // Here too, only a permanent denial leads to the settings dialog.
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    goSetting(activity)
-                }
-            }
-        })
+        .request(permissionResultCallback(activity, onGranted))
 
 }
+
+/**
+ * Result handling shared by all requests in this file. onAllGranted runs when the request grants
+ * everything, or when the permissions it left permanently denied are then granted in settings.
+ */
+private fun permissionResultCallback(
+    activity: Activity,
+    onAllGranted: () -> Unit
+): OnPermissionCallback {
+    return object : OnPermissionCallback {
+        // With a partial grant allGranted is false, so the caller is not notified here.
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (allGranted) {
+                onAllGranted()
+            }
+        }
+
+        // An ordinary denial ends silently; only a "do not ask again" denial sends the user
+        // towards settings. permissions holds just the denied ones, which are all that is missing.
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            if (doNotAskAgain) {
+                goSetting(activity, permissions, onAllGranted)
+            }
+        }
+    }
+}
